The loading indicator in the base activity assumes only one operation is ever in flight. If a screen starts two background loads and each shows the indicator, the first to finish hides it while the second is still running. The user then sees a finished-looking screen that later changes under them. Loading requests should nest: the indicator stays up until every request that showed it has finished. The timed safety hide should still clear everything. Callers should also be able to drop all outstanding requests at once, and ask whether anything is still loading.

Today `showLoading` calls `LoadingHandler.INSTANCE.showLoading(this)` and then replaces the pending forced hide on `mainHandler` with a fresh one `FORCE_LOADING_HIDE_INTERVAL` milliseconds (10000) away. `hideLoading` simply calls `LoadingHandler.INSTANCE.hideLoading(this)`. Nothing records how many callers asked for the indicator. So one `hideLoading` ends it no matter how many `showLoading` calls came before.

Take two overlapping loads, A and B. Both call `showLoading`, and A finishes first and calls `hideLoading`. The indicator disappears while B is still working. With a counter, the same sequence goes from 1 to 2 and then back to 1, and the indicator stays up. Only B's `hideLoading` brings the count to 0 and hides it.

I want an `int` count of outstanding requests. `showLoading` raises it and `hideLoading` lowers it, and only the step down to zero actually hides the indicator. When the count reaches zero I also remove `hideLoadingTask` from `mainHandler`. Nothing is left to force-hide, and a stale timer should not fire into a later, unrelated showing. Today the timer stays armed after a normal hide. Cancelling it is a small visible difference, but it can only stop a spurious second hide.

The forced hide must not just call the counting `hideLoading`. That would only decrement by one and leave the indicator up whenever two or more requests are outstanding, which defeats the safety net. I am adding a separate method that resets the count to zero, cancels the timer and hides. `hideLoadingTask` points at this method instead of `hideLoading`. It is still a single stored instance, so `removeCallbacks` keeps finding it, and I will update the comment on that field to mention all three methods that cancel it. The same method is public, so a screen that gives up on its loads can clear everything in one call. A small `isLoading` query reports whether the count is above zero.

The count needs a single owner thread. `runOnBgThread` makes work on the shared background thread easy, and a caller could call `hideLoading` from there. Unsynchronised increments and decrements from two threads would corrupt the count. Locking is heavier than needed, because all of this is UI state anyway. Instead, each of the three methods checks `Looper.myLooper() != Looper.getMainLooper()`, reposts itself with `runOnUiThread` and returns. On the main thread, which is how the indicator is normally driven, nothing changes in timing. From a background thread the call now lands a moment later on the UI thread, which is where the indicator work belongs.

There are two edge cases around unmatched calls. If `hideLoading` comes without a matching show, the count is already zero. I clamp it there rather than let it go negative, and I still call `LoadingHandler.INSTANCE.hideLoading(this)`. That keeps exactly the old effect for such a call. A negative count would otherwise swallow the next `showLoading`'s matching hide. The second case is `hideLoading` running before `onCreate`, when `mainHandler` is still null. Today that works, because `hideLoading` never touches the handler. So I guard the `removeCallbacks` call with a null check in both hide paths instead of adding a new crash. `showLoading` keeps its documented requirement to run after `onCreate`.

One limitation remains. After a forced hide, late `hideLoading` calls from the dropped requests find the count at zero and only hide again. If a new request has started in between, such a late call can end the new request's indicator. The request would have to be counted again, and tracking request identities would mean tokens. That is a bigger API than this feature needs, so I will note the behaviour in the method's comment rather than engineer around it.

`showLoading` keeps calling `LoadingHandler.INSTANCE.showLoading(this)` on every request, not only on the step from zero to one. That keeps today's behaviour for anyone who relies on a repeat call re-showing the indicator. It also re-arms the forced hide each time, as the existing comment there says. The forced hide therefore always fires 10000 ms after the most recent `showLoading`, not the first. I will reword the comment on `FORCE_LOADING_HIDE_INTERVAL` to say that, and to say that it drops all outstanding requests.

The class header comment describes the contract of this base class. I will add a sentence that loading requests nest and need matching hides. That is now part of how subclasses must use it. The activity that loads a page in the background, shows a toast on failure and extends this class uses none of the loading methods. It keeps compiling and behaving the same.

A test should pin down several things. Two shows and one hide leave the indicator up and `isLoading` true. Two shows and two hides hide it and cancel the pending forced hide. A hide with nothing outstanding still hides and leaves the count at zero, not negative. Advancing the main looper past the interval after several shows clears the indicator and resets the count. Calls made from a background looper take effect only once the main looper runs.

@@ -2,7 +2,8 @@
  * Base activity that makes the action bar's home arrow act as back navigation. It also adds
  * helpers for toasts, one shared background thread, JSON page loading and a loading indicator.
  * showLoading relies on the main handler created in onCreate, so it must only be called after
- * onCreate has run.
+ * onCreate has run. Loading requests nest: every showLoading needs a matching hideLoading, and
+ * the indicator stays up until the last outstanding request is hidden or the forced hide fires.
  */
 package net.selravex.t3.base;
 
@@ -33,13 +34,19 @@
     protected Handler mainHandler;
 
     /**
-     * Kept as a single instance so that removeCallbacks in showLoading can find and cancel the
-     * pending forced hide.
+     * Kept as a single instance so that removeCallbacks in showLoading, hideLoading and
+     * forceHideLoading can find and cancel the pending forced hide.
      */
-    private Runnable hideLoadingTask = this::hideLoading;
+    private Runnable hideLoadingTask = this::forceHideLoading;
 
     /**
-     * Delay in milliseconds before showLoading forces the indicator to hide.
+     * Number of showLoading calls not yet matched by hideLoading. Only touched on the main thread.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Delay in milliseconds after the latest showLoading before the indicator is forced to hide
+     * and all outstanding loading requests are dropped.
      */
     protected int FORCE_LOADING_HIDE_INTERVAL = 10000; //10秒
 
@@ -117,6 +124,13 @@
     }
 
     public void showLoading() {
+        // The request count is only touched on the main thread, so calls from elsewhere are
+        // reposted there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::showLoading);
+            return;
+        }
+        loadingCount++;
         LoadingHandler.INSTANCE.showLoading(this);
         // Schedules a forced hide so the indicator cannot stay up past the interval; an earlier
         // scheduled hide is replaced, so it can't end this indicator early.
@@ -125,6 +139,41 @@
     }
 
     public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideLoading);
+            return;
+        }
+        // An unmatched hide keeps the count at zero and still hides the indicator.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            // Other requests are still running, so the indicator stays up.
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hideLoadingTask);
+        }
         LoadingHandler.INSTANCE.hideLoading(this);
     }
+
+    /**
+     * Hides the indicator at once and drops every outstanding loading request. Late hideLoading
+     * calls for dropped requests only hide again, which may end a request started in between.
+     */
+    public void forceHideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::forceHideLoading);
+            return;
+        }
+        loadingCount = 0;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hideLoadingTask);
+        }
+        LoadingHandler.INSTANCE.hideLoading(this);
+    }
+
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
